The night-market countdown always shows the same two built-in titles, one while counting down to the start and one while counting down to the end. A screen that wants its own wording cannot keep it: any title it writes itself is replaced by the built-in one at the next tick. Let a screen choose the title for each phase. The choice should survive ticks and new times, show at once if a countdown is already running, and be reversible to the built-in wording. Screens that choose nothing must look exactly as they do today.

The two phase titles are string literals written into the drawing code. setTimes passes "距开始还有" to setTitleAndDigits while startLeft is above zero and "距结束还有" while only endLeft is, and onTick repeats the same two literals in its own two branches. Nothing in those branches consults any state for the wording, so there is no place where a screen can say what it wants the title to be.

setTitleAndDigits is public and takes a title, which makes it look like the way to do this, but it only works for a moment. Suppose a screen calls setTimes(2, 100) and then setTitleAndDigits with "Opens in". The text appears, and then the next onTick lowers startLeft to 1, finds it still above zero, and writes "距开始还有" over it. The title has to be something the view remembers and uses each time it redraws, not something a caller pushes in from outside.

So I want two remembered titles, one per phase, starting out as the present literals, and one public method, setPhaseTitles, to replace them. With "Opens in" and "Closes in" set, the same setTimes(2, 100) draws "Opens in" for 2, the first tick draws "Opens in" for 1, and the second tick takes startLeft to 0, lowers endLeft to 99 and draws "Closes in" for 99. Under the present lines those same three draws carry the start literal twice and then the end literal.

I considered adding the titles as extra arguments to setTimes. That mixes wording, which a screen normally decides once, with numbers that change whenever data arrives, and it would need a second signature beside the present one, because the pager fragment and the group view holder both call setTimes with just the two remaining times. A separate setter leaves those calls alone. I also considered taking a single title for both phases, but the phases mean different things and the view switches between them by itself, so the caller would have to watch for the switch.

A setter raises the question of when it takes effect. If it only stored the values, a screen that called it after setTimes would keep the old title until the next tick, and the result would depend on call order. I would rather redraw immediately when a countdown is running, that is, when startLeft or endLeft is above zero. When neither is, there is nothing to redraw: either no times have been set yet, or the countdown is over and the panel with the title is hidden. In that case the stored titles simply wait for the next setTimes.

That immediate redraw would be a third copy of the same block: show the panel, hide the ended label, write title and digits for the current phase. I would put it in one private helper, showCountDown, and let setTimes, onTick and the setter all use it. The helper picks the phase from the fields, by asking whether startLeft is above zero. In setTimes the fields are assigned from the arguments before any branch is taken, and in onTick they have already been lowered, so the helper reaches the same choice as the branch that calls it. The one condition is that some time is left, and its comment should say so.

Going back to the built-in wording matters because a view can outlive the data it was set up for. The group view holder uses this view as its row, and such rows are probably reused for other markets. Since the titles deliberately persist across setTimes, a row given special wording needs a way out of it. Null for either title meaning the built-in one does this without exposing the literals, and it also lets a screen replace just one of the two. An empty string stays an empty title, since a screen may well want no text there.

For screens that never call the setter nothing should differ. The titles begin as the same two literals, the visibility calls happen in the same order, and the dispatcher is still joined before the drawing in setTimes. setTitleAndDigits keeps its signature and its behaviour, including that a title passed to it directly lasts only until the next redraw. The ended label is a separate text and I leave it out of this.

A test should fix the defaults first: setTimes(2, 100) shows "距开始还有", and after two ticks the title is "距结束还有". With custom titles set beforehand, the same sequence should show them in the same positions, and a further setTimes should keep them. Setting titles while the countdown runs should change the text without a tick, and passing null for one of them should bring back only that built-in title.

One more case worth pinning is calling the setter after the countdown has run out. With both values at zero or below, the panel must stay hidden and the ended label visible, which is exactly what the check on the two remaining times protects. The class comment should also mention that the titles can be replaced, because the setter is otherwise easy to miss next to the public setTitleAndDigits.

@@ -3,7 +3,8 @@
  * by an ended label. setTimes picks the phase and joins the shared countdown dispatcher. Each tick
  * lowers the remaining time by one, redraws four digit fields and reports both values to an
  * optional listener. When time runs out the view leaves the dispatcher and asks a hosting
- * NightMarketListActivity to reload.
+ * NightMarketListActivity to reload. Each phase has a built-in title, which setPhaseTitles can
+ * replace.
  */
 package com.dralalio.app.android.ui.page.night.widget;
 
@@ -24,6 +25,9 @@
  * 倒计时View
  */
 public class NightMarketTimeLeftLay extends LinearLayout implements CountDownListener {
+    private static final String DEFAULT_START_TITLE = "距开始还有";
+    private static final String DEFAULT_END_TITLE = "距结束还有";
+
     private Context context;
     private TextView titleText;
     private TextView hourTens;
@@ -44,6 +48,14 @@
      * Optional and may stay null; receives both values after each tick.
      */
     private TimeLeftChangeListener listener;
+    /**
+     * Title shown while counting down to the start.
+     */
+    private String startTitle = DEFAULT_START_TITLE;
+    /**
+     * Title shown while counting down to the end.
+     */
+    private String endTitle = DEFAULT_END_TITLE;
 
     public NightMarketTimeLeftLay(Context context) {
         super(context);
@@ -107,14 +119,10 @@
         setVisibility(View.VISIBLE);
         if (startLeft > 0) {
             CountDownDispatcher.getInstance().addListener(this);
-            layout.setVisibility(VISIBLE);
-            endedText.setVisibility(GONE);
-            setTitleAndDigits("距开始还有", DateUtils.splitDurationDhms(startLeft));
+            showCountDown();
         } else if (endLeft > 0) {
             CountDownDispatcher.getInstance().addListener(this);
-            layout.setVisibility(VISIBLE);
-            endedText.setVisibility(GONE);
-            setTitleAndDigits("距结束还有", DateUtils.splitDurationDhms(endLeft));
+            showCountDown();
         } else if (endLeft == 0) {
             CountDownDispatcher.getInstance().removeListener(this);
             layout.setVisibility(GONE);
@@ -126,6 +134,35 @@
     }
 
     /**
+     * Replaces the titles of the two phases. They are kept across setTimes calls, and a countdown
+     * that is already running shows its new title at once.
+     *
+     * @param startTitle title while counting down to the start, or null for the built-in one
+     * @param endTitle   title while counting down to the end, or null for the built-in one
+     */
+    public void setPhaseTitles(String startTitle, String endTitle) {
+        this.startTitle = startTitle != null ? startTitle : DEFAULT_START_TITLE;
+        this.endTitle = endTitle != null ? endTitle : DEFAULT_END_TITLE;
+        if (startLeft > 0 || endLeft > 0) {
+            showCountDown();
+        }
+    }
+
+    /**
+     * Shows the remaining time with the title of the current phase. Call it only while startLeft
+     * or endLeft is above zero.
+     */
+    private void showCountDown() {
+        layout.setVisibility(VISIBLE);
+        endedText.setVisibility(GONE);
+        if (startLeft > 0) {
+            setTitleAndDigits(startTitle, DateUtils.splitDurationDhms(startLeft));
+        } else {
+            setTitleAndDigits(endTitle, DateUtils.splitDurationDhms(endLeft));
+        }
+    }
+
+    /**
      * Writes the first four split values, zero-padded to two digits so that 5 shows as 05; a
      * shorter array throws.
      */
@@ -141,15 +178,11 @@
     public void onTick() {
         --startLeft;
         if (startLeft > 0) {
-            layout.setVisibility(VISIBLE);
-            endedText.setVisibility(GONE);
-            setTitleAndDigits("距开始还有", DateUtils.splitDurationDhms(startLeft));
+            showCountDown();
         } else {
             --endLeft;
             if (endLeft > 0) {
-                layout.setVisibility(VISIBLE);
-                endedText.setVisibility(GONE);
-                setTitleAndDigits("距结束还有", DateUtils.splitDurationDhms(endLeft));
+                showCountDown();
             } else {
                 layout.setVisibility(GONE);
                 endedText.setVisibility(VISIBLE);
